Merging another ICMP service object's definition into an existing one can only bring across the ICMP type and code. The description is always left behind, so code that refreshes an object from an edited or newly parsed definition has no way to pick up a changed description, and the object is not marked modified when only the description differs. Callers should be able to ask for the description to be merged as well. It should count as a change only when it really differs. Existing callers that merge type and code alone must behave exactly as today.

Today `copyFrom` compares `icmpType`, `typeName`, `typeNumber` and `code` against the other object. If any of them differ, it copies all four across and calls `setModified()`. The description is never looked at. Its comment says so: it copies only the ICMP type fields and the code, not the name or description. That is a sound default when the caller only wants the ICMP definition. It leaves no way to carry over a description that was edited elsewhere, though. The rest of the class already treats the description as part of the object's state. `equals` compares it, and `generateDelta` emits a `description {0}` line for it. A merge that silently drops it is the gap.

I want an opt-in, not a change to the existing method. `copyFrom(IcmpServiceObject)` is probably called from the table or panel code that refreshes an existing entry, and those callers rely on name and description being left alone. So the one-argument form stays and delegates with the option off. A second form takes a boolean that says whether the description should follow too. I considered making the description copy unconditional. That would quietly change every present caller, for example overwriting a user-entered description with the null description that some parsed definitions carry, since constructors used during parsing pass `null` for it. I also considered a separate method that copies only the description. That would split one merge into two calls and could mark the object modified twice, where one decision is cleaner.

Inside the new form I keep the existing ICMP comparison and assignments exactly as they are. Instead of calling `setModified()` straight away, I record that something changed. The description is then checked with `bothEqual`, which the class already uses for names and descriptions and which copes with either side being null. Only when the option is on and the descriptions differ is the description replaced and the change recorded. At the end a single `setModified()` runs if anything changed. For a caller without the option the outcome is the same as now: the object is modified exactly when the ICMP fields differed.

Two examples. Take an existing object with type 8, code -1 and description "old", and merge from an object with the same type and code and description "new". Under the present lines `copyFrom(p)` finds no ICMP difference, leaves "old" in place and does not mark the object modified. Under the new lines `copyFrom(p)` does the same. `copyFrom(p, true)` sets the description to "new" and marks the object modified, so a later `generateDelta` against the previous state probably produces a `description new` line in the object block. Second example: the other object has a different type and a different description, and the option is off. The type fields and code are copied and the object is marked modified, as today, and the description stays as it was.

Edge cases need care. If the option is on and the other object's description is null while this one has text, the description is cleared and the object is marked modified. That is the honest result of merging, and `generateDelta` probably turns the null into a removal of the description. If both descriptions are null, `bothEqual` treats them as equal and nothing is marked. The existing requirement that `typeName` and `typeNumber` on this object are non-null for the `equals` calls is unchanged. I keep the comment saying so, and the comment is adjusted to describe both forms.

The name is deliberately not part of this option. Renames go through `setName`, which coordinates with the parent table's `renameService` and the `originalName` and `savedName` tracking. Copying a name field directly would bypass that and break key indexing. The new comment states that the name is never copied, so nobody reaches for this method to rename.

The class header describes the class's behaviour, so I add a sentence there about merging definitions with or without the description. Nothing else in the class needs to change. `equals` and `generateDelta` already handle the description, and the constructors and JSON creation are unaffected.

A test should pin down several things. The one-argument form leaves a differing description untouched and does not mark the object modified when only the description differs. The two-argument form with `true` copies a differing description and marks the object modified. With `true` and identical ICMP fields and descriptions, nothing is marked. With `false`, a type change is copied while the description is kept. One more case should cover a null incoming description clearing an existing one when the option is on.

@@ -5,7 +5,9 @@
  * the name before the latest setName, and savedName holds the name as of the last resetModified.
  * The key, alternate key and second label expose these three names so a parent ServiceObjectTable
  * can index and match the object under its old and new names. resetModified brings all three names
- * back in line once the pending rename has been emitted.
+ * back in line once the pending rename has been emitted. Another object's definition can be merged
+ * in through copyFrom, either the ICMP type and code alone or together with the description; the
+ * name is never taken over that way, since renames go through setName.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -88,9 +90,17 @@
 
 	public void copyFrom(IcmpServiceObject p)
 	{
-		// Copies only the ICMP type fields and the code, not the name or description. The object
-		// is marked modified only when one of them differs, and typeName and typeNumber on this
-		// object must be non-null for the equals calls.
+		// Copies only the ICMP type fields and the code, not the name or description.
+		copyFrom(p, false);
+	}
+
+	public void copyFrom(IcmpServiceObject p, boolean includeDescription)
+	{
+		// Copies the ICMP type fields and the code, and the description as well when
+		// includeDescription is true. The name is never copied. The object is marked modified
+		// once, and only when something copied actually differs. typeName and typeNumber on this
+		// object must be non-null for the equals calls; the descriptions may be null.
+		boolean changed = false;
 		if (this.icmpType != p.icmpType || ! this.typeName.equals(p.typeName) ||
 			!this.typeNumber.equals(p.typeNumber) || this.code != p.code)
 		{
@@ -98,6 +108,15 @@
 			this.code = p.code;
 			this.typeName = p.typeName;
 			this.typeNumber = p.typeNumber;
+			changed = true;
+		}
+		if (includeDescription && !bothEqual(this.description, p.getDescription()))
+		{
+			this.description = p.getDescription();
+			changed = true;
+		}
+		if (changed)
+		{
 			setModified();
 		}
 	}
